TestIdentities has two checks, test HCP against patient and test mandate against patient, and both copy the same decision, trace and error branch. Because of that copying, the mandate check reports wrongly. Its first trace labels the mandate's test flag as "realPateint", so a test mandate is logged as "is realPateint :true". Its exception text calls the mandate a "testHCP". Both checks should make the same decision from one place, so future rule changes cannot drift between them. The mandate check's trace and exception text should describe a mandate and a test patient correctly. The HCP check's outcomes and texts must stay exactly as they are.

Today both public checks work the same way. Each classifies two ids through isTestHCP or isTestPatient and reads the trace flag once. Each builds a classification trace if tracing is on. Then each runs a nested decision. If the accessing side or the patient is a test identity, a test patient returns true with a trace. Otherwise it is a test accessor meeting a real patient: that logs an error, then throws when throwError is true and returns false when it is not. If neither is a test identity, a "real ... is accessing / is mandate of real PATIENT" trace is written and the check returns true. checkTestHcpAccessTestPatient and checkTestPatientMandateOfTestPatient hold this decision twice, almost line for line. The only differences are the method name in the messages, the labels for the accessing side, the verb phrase, and the SExceptionInfo constant.

The duplication has already cost accuracy in the mandate check, which was plainly cloned from the HCP check. Its classification trace prints testMandate after the words " is realPateint :". That flag is true when the mandate is a test patient, so the label says the opposite of what the value means. Its exception text starts with "testHCP :" even though the id is a patient acting as mandate. WSTService calls this check with throwError true, so that text is what callers get in the thrown SException. These are defects in the messages, not in the decision, but they come straight from having two copies.

Take test mandate 'm1', a test patient, and real patient 'p9' with throwError true. The present lines trace "TestIdentities.checkTestPatientMandateOfTestPatient MandatePID :m1 is realPateint :true, Patient :p9, isTestPatient :false". They log "TestIdentities.checkTestPatientMandateOfTestPatient test Patient :m1 is mandate of a real patient". They throw TestPatientMandateOfRealPatient with "testHCP :m1 is mandate of a real patient". With the new lines the trace reads "... MandatePID :m1 is isTestMandate :true, Patient :p9, isTestPatient :false". The error log is unchanged. The exception text becomes "test Patient :m1 is mandate of a real patient", which matches the error log.

Now take test HCP 'h1' and real patient 'p9' with throwError true. The present lines log "TestIdentities.checkTestHcpAccessTestPatient testHCP :h1 is accessing a real patient" and throw TestHcpAccessingRealPatient with "testHCP :h1 is accessing a real patient". The new lines must give the same results character for character. I therefore build every text from parts that rebuild the current HCP strings exactly. These are the method name, a test label ("testHCP"), a real label ("real HCP") and a relation ("is accessing"). The helper then writes "TestIdentities." + check + " " + testLabel + " :" + id + " " + relation + " a real patient". For the HCP case that gives the old string. The real-real trace comes out as "... real HCP :" + id + " is accessing real PATIENT :" + pid, and the test-patient trace as "... isTestPatient == true - all can access test patients". Both match today's HCP texts and today's mandate texts as well.

For the mandate case the parts are "test Patient", "real Patient" and "is mandate of". They rebuild the existing mandate error log and real-real trace exactly. The one deliberate difference is the exception text. That now uses the same test label as the error log instead of the copied "testHCP".

I considered leaving two copies and only correcting the two bad labels. That is the smallest fix, but the next rule change would again have to be made twice and kept in step by hand, which is how the labels went wrong. I also considered moving all tracing, including the classification trace, into the shared method. The two classification traces use different field names ("hcpOid", "pid" and "MandatePID", "Patient"), and the HCP one must not change. So each public method keeps its own classification trace and passes the already-read trace flag on. The decision and everything after it moves into one private method.

The shared method takes the check name, the test and real labels, the accessing id and its test flag, the relation phrase, the patient id and its test flag, the SExceptionInfo to throw, the STL, the trace flag and throwError. SExceptionInfo is only used here through its constants. It is probably an enum or a class whose constants have its own type, so it should work as a parameter type; this still has to be checked when compiling. The method is private, so no outside name changes. Both public signatures stay the same and still return boolean and declare SException, so the WSTService calls compile and behave as before.

I also flatten the decision. The old condition "testHcp || testPatient == true" followed by an inner "if (testPatient)" is the same as three sequential cases: test patient allowed, real accessor allowed, otherwise a violation. Written as early returns, the order of checks and the outcomes are preserved. A test patient wins first whatever the accessor is. A real accessor with a real patient is allowed second. Only a test accessor with a real patient reaches the error log and the throw-or-false branch. The redundant "== true" comparison goes away with it.

The trace flag is still read once in each public method and passed in, so the comment saying trace messages are only built when tracing is on stays true. The error log is still written whether or not tracing is on. The outcome comment that sat above the HCP decision moves to the shared method and is worded for the accessing side in general. It keeps the 'h1'/'p9' example because that example still holds exactly. The short comment in the mandate method that points to "the same outcomes" becomes a plain statement that both checks share the decision. The header comment gets a sentence saying the two checks share one decision, so it does not suggest they could differ.

One edge case: buildCfgHierarchyInfo is inherited and was called from inside each public method. It is now called from the private method on the same instance, so the hierarchy information attached to the exception is the same as before. isTestHCP and isTestPatient are still called before any tracing, in the same order, so a config access failure still surfaces as UnableToAccessConfigEntry before anything is logged.

Tests should pin the full outcome table for both checks, with throwError both true and false. For the HCP check, all four combinations must give the same return values, traces, error log and exception text and constant as today. For the mandate check they should confirm that test mandate plus real patient throws TestPatientMandateOfRealPatient with "test Patient :m1 is mandate of a real patient". With throwError false that combination returns false after one error log. A test patient returns true whatever the mandate is. With tracing on, the classification trace should read "is isTestMandate :" rather than the old label.

Nothing outside this class needs to change. The class definition and resolution happen by class name elsewhere and do not depend on the method bodies. The config children 'hcps' and 'patients' and how they are loaded in afterInitCS stay as they are, so no stored configuration is affected.

@@ -3,7 +3,8 @@
  * 'hcps' and 'patients'. An id counts as a test identity when the matching child reports it
  * active. Each check first classifies both ids and traces the result. Access is then allowed
  * unless a test identity on the first side meets a real patient on the second. In that case the
- * check logs an error, then throws or returns false depending on throwError.
+ * check logs an error, then throws or returns false depending on throwError. Both checks share
+ * one decision, so the HCP and the mandate rule cannot drift apart.
  */
 package com.lanbelor.susi.security.cfg;
 
@@ -74,43 +75,9 @@
 					+ " is isTestHCP :" + testHcp + ", pid :" + pid + ", isTestPatient :"
 					+ testPatient);
 
-		// Outcomes: a test patient returns true whatever the HCP is. A test HCP with a real
-		// patient is the only failing case. A real HCP with a real patient returns true. Example:
-		// test HCP 'h1' reading real patient 'p9' logs an error and throws when throwError is
-		// true.
-		if (testHcp || testPatient == true)
-		{
-			if (testPatient)
-			{
-				if (trace)
-					stl.trace(
-							"TestIdentities.checkTestHcpAccessTestPatient isTestPatient == true - all can access test patients");
-				return true;
-			}
-			else
-			{
-				stl.error("TestIdentities.checkTestHcpAccessTestPatient testHCP :" + hcpOid
-						+ " is accessing a real patient");
-
-				if (throwError)
-				{
-					throw new SException(SExceptionInfo.TestHcpAccessingRealPatient,
-							"testHCP :" + hcpOid + " is accessing a real patient",
-							buildCfgHierarchyInfo());
-				}
-				else
-					return false;
-			}
-
-		}
-		else
-		{
-			if (trace)
-				stl.trace("TestIdentities.checkTestHcpAccessTestPatient real HCP :"
-						+ hcpOid + " is accessing real PATIENT :" + pid);
-			return true;
-		}
-
+		return checkTestSideMeetsTestPatient("checkTestHcpAccessTestPatient", "testHCP",
+				"real HCP", hcpOid, testHcp, "is accessing", pid, testPatient,
+				SExceptionInfo.TestHcpAccessingRealPatient, stl, trace, throwError);
 	}
 	
 	/** check that a test patient is only mandate of test patients */
@@ -123,44 +90,55 @@
 		boolean trace = stl.shouldLog().trace();
 		if (trace)
 			stl.trace("TestIdentities.checkTestPatientMandateOfTestPatient MandatePID :" + pidMandate
-					+ " is realPateint :" + testMandate + ", Patient :" + pidPatient + ", isTestPatient :"
+					+ " is isTestMandate :" + testMandate + ", Patient :" + pidPatient + ", isTestPatient :"
 					+ testPatient);
 
-		// Same outcomes with the mandate in the HCP role: only a test mandate of a real patient
-		// fails.
-		if (testMandate || testPatient)
-		{
-			if (testPatient)
-			{
-				if (trace)
-					stl.trace(
-							"TestIdentities.checkTestPatientMandateOfTestPatient isTestPatient == true - all can access test patients");
-				return true;
-			}
-			else
-			{
-				stl.error("TestIdentities.checkTestPatientMandateOfTestPatient test Patient :" + pidMandate
-						+ " is mandate of a real patient");
+		// Shared decision with the mandate in the accessing role: only a test mandate of a real
+		// patient fails.
+		return checkTestSideMeetsTestPatient("checkTestPatientMandateOfTestPatient",
+				"test Patient", "real Patient", pidMandate, testMandate, "is mandate of",
+				pidPatient, testPatient, SExceptionInfo.TestPatientMandateOfRealPatient, stl,
+				trace, throwError);
+	}
 
-				if (throwError)
-				{
-					throw new SException(SExceptionInfo.TestPatientMandateOfRealPatient,
-							"testHCP :" + pidMandate + " is mandate of a real patient",
-							buildCfgHierarchyInfo());
-				}
-				else
-					return false;
-			}
-
-		}
-		else
+	/**
+	 * Shared decision of both checks. Outcomes: a test patient returns true whatever the
+	 * accessing side is. A test identity on the accessing side with a real patient is the only
+	 * failing case; it logs an error, then throws when throwError is true and returns false
+	 * otherwise. A real identity with a real patient returns true. Example: test HCP 'h1'
+	 * reading real patient 'p9' logs an error and throws when throwError is true.
+	 */
+	private boolean checkTestSideMeetsTestPatient(String check, String testLabel,
+			String realLabel, String sideId, boolean testSide, String relation, String pid,
+			boolean testPatient, SExceptionInfo violation, STL stl, boolean trace,
+			boolean throwError) throws SException
+	{
+		if (testPatient)
 		{
 			if (trace)
-				stl.trace("TestIdentities.checkTestPatientMandateOfTestPatient real Patient :" + pidMandate
-						+ " is mandate of real PATIENT :" + pidPatient);
+				stl.trace("TestIdentities." + check
+						+ " isTestPatient == true - all can access test patients");
 			return true;
 		}
 
+		if (!testSide)
+		{
+			if (trace)
+				stl.trace("TestIdentities." + check + " " + realLabel + " :" + sideId + " "
+						+ relation + " real PATIENT :" + pid);
+			return true;
+		}
+
+		stl.error("TestIdentities." + check + " " + testLabel + " :" + sideId + " " + relation
+				+ " a real patient");
+
+		if (throwError)
+		{
+			throw new SException(violation,
+					testLabel + " :" + sideId + " " + relation + " a real patient",
+					buildCfgHierarchyInfo());
+		}
+		return false;
 	}
 
 }
